The Yes/No dialog shows its message on a single line in a window of fixed size. A question longer than that line is cut off, and a line break in the text has no effect, so the user may have to choose OK or Cancel without having read the whole question. Long messages should wrap between words, line breaks should be honoured, and the window should grow taller to fit, up to a sensible number of lines. Messages that fit on one line today, and messages given as HTML, should look as they do now. The heading stays on one line.

The message goes straight into one label: setMessage does nothing but call lblMessage.setText(message). A JLabel lays plain text out on one line, and when it is narrower than its text it cuts the text and ends it with dots. The window is set to 360 by 138 in init, and the message is inset 22 pixels on each side. Before any window border is counted, that leaves 316 pixels for the question.

This matters more here than in a plain notice, because the dialog exists to get a decision. The part that gets cut is the end of the text, and that is usually where the actual question stands. I know that OptionControl asks for the initial focus on Cancel and then acts on isOk, so at least one caller treats the answer as something to be careful about.

Take "Resetting the unit deletes all stored options. Do you want to continue?", and assume for the arithmetic a font where every character is 7 pixels wide. The text has 71 characters and needs 497 pixels. Today the label shows roughly the first 42 characters followed by dots, so the user sees neither the end of the first sentence nor any of the second.

With wrapping, 45 characters fit into 316 pixels. The last blank at or before that point is at index 37, so the first line is "Resetting the unit deletes all stored" and the second is "options. Do you want to continue?", which needs 231 pixels. Both are complete. If a label line is 16 pixels high, the window becomes 154 pixels high instead of 138.

The second gap is the line break. For "Save?\nChanges are lost." the single label keeps everything on one row today, because plain label text does not break at a newline. The new code ends the first line at the newline, drops that character and puts the rest on a second line. I turn a carriage return plus newline into a plain newline first, so both conventions give the same result.

The shortest route would be to wrap the text in HTML and let the label do the work. I decide against it: I would have to escape whatever callers pass, and the height of an HTML label depends on a width that is only settled during layout. A text area would wrap by itself, but it brings its own font, colours and focus behaviour into a dialog whose look comes from LabelGenerator. One label per line, each from createJValue, keeps the current appearance and only needs a small split routine.

The labels go into a panel with a one-column GridLayout, and that panel takes the grid bag slot that lblMessage has now, with the same constraints. lblMessage stays as the first line. For a one-line message the panel therefore holds just that label with the same text. The panel is not opaque, so the background behind the message is still that of infoPanel.

For the height I compare the preferred height of the panel with that of the first label. With one line the difference is zero and the size is not touched. With more lines the difference is what the additional rows need. I remember the height already added and apply only the change, so an instance that gets a long message and later a short one shrinks back. It also means that a size set by someone else is adjusted and not overwritten.

The available width has a timing problem. Before the window has a native peer, getInsets reports zero, so a split done in setMessage can assume a few pixels too many. I therefore repeat the layout in addNotify, after the superclass call, when the real borders are known. With borders of 4 pixels left and right, the 316 pixels become 308 at that point. I skip this while messagePanel is still null, in case a superclass constructor makes the window displayable before init has run.

Some inputs must bypass the split. Null is accepted by setText today and has to remain harmless, so it goes to the label as it is. Text that Swing recognises as HTML is also passed on whole, because cutting markup into pieces would ruin it and such a message can already contain its own breaks. BasicHTML.isHTMLString is the check Swing itself offers for this.

A single word wider than the line has no blank to break at. In that case I break after the last character that fits, and at least one character is always taken, so the loop moves forward. A blank line in the message needs care too: a label with empty text has no preferred height, and if that were the first label the height comparison would come out wrong. Such a line gets a single space.

Growth needs a limit, since a very long text could push the buttons off a small screen. I settle on eight lines. The last permitted line receives everything that is left, with newlines turned into blanks, and the label cuts it with dots just as it does now. So the worst case is the present behaviour, only much later in the text.

The position of the window is the one thing I still have to check. The dialog grows downwards from wherever it stands. As init sets the size after the superclass constructor has finished, the placement is probably done when the dialog is shown, and then the grown size is taken into account because callers set the message earlier. Setting a longer message while the dialog is open would extend it towards the bottom.

A test should pin that a short message leaves the height at 138 and that the long example gives two complete lines and a taller window. It should also cover a newline, an overlong word, null, an HTML text, a message past eight lines, and a long message followed by a short one returning to 138. Widths should come from the label's own font metrics, not from fixed pixel numbers. It needs a display, because a dialog cannot be created in headless mode.

@@ -3,7 +3,8 @@
  * with the navigation keys. The constructors build the layout and a tab sequence of OK then
  * Cancel. Callers set the heading and message, may ask for Cancel to start focused, show the
  * dialog, then read isOk. Key events arrive through trKeyPressed, which moves focus on up and down
- * and, on select, records whether OK held focus before hiding the window.
+ * and, on select, records whether OK held focus before hiding the window. A message that does not
+ * fit on one line is wrapped, and the window grows in height to show the further lines.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -17,19 +18,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Provides 'YesNo' message window. */
 public class MessageYesNoDlg extends SwDlg implements TRKeyListener
 {
+	/** Space in pixels to the left and to the right of the message. */
+	private static final int MESSAGE_INSET = 22;
+	/** Keeps the window from outgrowing the screen; text beyond the last line is cut off. */
+	private static final int MAX_MESSAGE_LINES = 8;
+
 	private JLabel lblHeading;
+	/** Shows the first line of the message; further lines get labels of their own. */
 	private JLabel lblMessage;
+	private JPanel messagePanel;
 	private SwButton btnOk;
 	private SwButton btnCancel;
 	/**
@@ -43,6 +57,10 @@
 	 */
 	private boolean focusOnNo;
 	private TabSequence tabSequence;
+	/** The message as set by the caller, before it is split into lines. */
+	private String message = ""; //$NON-NLS-1$
+	/** Height in pixels currently added to the window for the lines after the first. */
+	private int extraHeight;
 
 	public MessageYesNoDlg(SwDlg owner)
 	{
@@ -60,6 +78,7 @@
 
 	private void init()
 	{
+		// This height allows for one message line; layoutMessage adds what further lines need.
 		setSize(360, 138);
 
 		GridBagLayout gridbag = new GridBagLayout();
@@ -75,10 +94,13 @@
 		lblHeading = LabelGenerator.createJHeading(""); //$NON-NLS-1$
 		gridbag.setConstraints(lblHeading, c);
 		// The message is inset two pixels further than the heading on each side.
-		c.insets = new Insets(0, 22, 0, 22);
+		c.insets = new Insets(0, MESSAGE_INSET, 0, MESSAGE_INSET);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		lblMessage = LabelGenerator.createJValue(""); //$NON-NLS-1$
-		gridbag.setConstraints(lblMessage, c);
+		messagePanel = new JPanel(new GridLayout(0, 1));
+		messagePanel.setOpaque(false);
+		messagePanel.add(lblMessage);
+		gridbag.setConstraints(messagePanel, c);
 
 		btnOk = makeButton(Messages.getString("MessageYesNoDlg.Ok_5"), gridbag, c); //$NON-NLS-1$
 		btnOk.setOkButton(true);
@@ -88,7 +110,7 @@
 		JPanel infoPanel = new JPanel();
 		infoPanel.setLayout(gridbag);
 		infoPanel.add(lblHeading);
-		infoPanel.add(lblMessage);
+		infoPanel.add(messagePanel);
 		getContentPane().add(infoPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
@@ -133,14 +155,33 @@
 		}
 	}
 
+	/**
+	 * Splits the message again once the window borders, and so the exact line width, are known.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// Still null if a superclass constructor makes the window displayable.
+		if (messagePanel != null)
+		{
+			layoutMessage();
+		}
+	}
+
 	public void setHeading(String heading)
 	{
 		lblHeading.setText(heading);
 	}
 
+	/**
+	 * Sets the message. Plain text is wrapped between words and at line breaks; HTML text is
+	 * shown as it is.
+	 */
 	public void setMessage(String message)
 	{
-		lblMessage.setText(message);
+		this.message = message;
+		layoutMessage();
 	}
 
 	public void setFocusOnNO()
@@ -161,6 +202,87 @@
 	public boolean isOk()
 	{
 		return okPressed;
+	}
+
+	/**
+	 * Fills the message panel with one label per line and adapts the window height.
+	 */
+	private void layoutMessage()
+	{
+		List<String> lines = splitMessage();
+		messagePanel.removeAll();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			JLabel label = lblMessage;
+			if (i > 0)
+			{
+				label = LabelGenerator.createJValue(""); //$NON-NLS-1$
+			}
+			label.setText(lines.get(i));
+			messagePanel.add(label);
+		}
+
+		// Zero for a single line, so a short message leaves the window size alone.
+		int needed = messagePanel.getPreferredSize().height - lblMessage.getPreferredSize().height;
+		if (needed != extraHeight)
+		{
+			setSize(getWidth(), getHeight() + needed - extraHeight);
+			extraHeight = needed;
+		}
+		messagePanel.revalidate();
+		messagePanel.repaint();
+	}
+
+	private List<String> splitMessage()
+	{
+		if (message == null || BasicHTML.isHTMLString(message))
+		{
+			return Collections.singletonList(message);
+		}
+
+		Insets border = getInsets();
+		Insets label = lblMessage.getInsets();
+		int width = getWidth() - border.left - border.right - label.left - label.right
+			- 2 * MESSAGE_INSET;
+		FontMetrics metrics = lblMessage.getFontMetrics(lblMessage.getFont());
+
+		List<String> lines = new ArrayList<String>();
+		String rest = message.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		int end = findLineEnd(rest, metrics, width);
+		while (end < rest.length() && lines.size() < MAX_MESSAGE_LINES - 1)
+		{
+			// A label without text has no preferred height, so a blank line is given a space.
+			lines.add(end == 0 ? " " : rest.substring(0, end)); //$NON-NLS-1$
+			// The blank or line break at the end belongs to neither line.
+			rest = rest.substring(Character.isWhitespace(rest.charAt(end)) ? end + 1 : end);
+			end = findLineEnd(rest, metrics, width);
+		}
+		// The last permitted line takes all that is left, and its label cuts off what is too long.
+		lines.add(rest.replace('\n', ' '));
+		return lines;
+	}
+
+	/**
+	 * Finds where the first line of the text ends: at a line break, else at the last blank that
+	 * keeps it within the width, else after the last character that fits.
+	 */
+	private int findLineEnd(String text, FontMetrics metrics, int width)
+	{
+		int lineBreak = text.indexOf('\n');
+		int limit = lineBreak < 0 ? text.length() : lineBreak;
+		if (metrics.stringWidth(text.substring(0, limit)) <= width)
+		{
+			return limit;
+		}
+
+		// At least one character is taken, so that splitting always moves forward.
+		int fit = 1;
+		while (fit < limit && metrics.stringWidth(text.substring(0, fit + 1)) <= width)
+		{
+			fit++;
+		}
+		int blank = text.lastIndexOf(' ', fit);
+		return blank > 0 ? blank : fit;
 	}
 
 	/**
